A receipt can only be printed once per request. When a station needs a customer copy and a store copy, the calling code has to queue everything again itself. For a receipt that arrives in several parts, that means holding on to every part, and doubling each part as it is queued prints the pieces out of order.

Let a caller of putReceipt ask for one to ten copies as an extra last argument, given with the part that ends the receipt. The copies should come out whole, one after another, before any other receipt. Counts outside that range are rejected. Existing calls keep printing once.

I start from what putReceipt offers today. It takes the header, body and footer lines plus two flags, wraps them in a PrintElement, adds that to vPrintElements and notifies the print thread. Nothing in that call or in the element says how many times the receipt should come out, and printMessage sends the output of one element exactly once before it removes the element from the queue. So a second copy is something only the caller can arrange, by queueing again.

That sounds harmless until I consider that a receipt need not be a single element. The header and footer flags are separate, and the existing caller passes values named start and end for them, so a long receipt probably arrives as an opening part, perhaps some middle parts, and a closing part. To repeat such a receipt, the caller has to keep every part until the end and then queue the whole sequence again. PrintElement stores its vectors by reference, so any vector the caller has reused in the meantime would print its new content.

The tempting version of this feature is a loop around the send for each element. It is wrong for receipts in parts. Take an opening part that renders to 600 bytes and a closing part that renders to 400. Sending each element twice gives 600, 600, 400, 400 on paper: two beginnings followed by two endings, neither a usable receipt. So the unit to repeat has to be the receipt, not the queue element.

The alternative I prefer is to let the print thread remember the bytes it has sent since the receipt began. When the part with the footer flag goes out, those bytes are the complete receipt, and further copies are the same bytes sent again. With the two parts above and a count of 2, the printer gets 600, then 400, then one block of 1000. With a count of 3 it gets a second block of 1000. The same receipt through today's lines gives 600 and 400 and then stops.

Repeating bytes is also better than rendering the vectors again. A copy should match the first print exactly, and sent bytes cannot change afterwards, whereas the vectors can. Whatever sits in outputBuffer at the moment of sending is what gets repeated. That probably includes the feed and cut bytes of a closing part, since the buffer is filled before this point; if so, each copy is separated from the next just as two ordinary receipts are.

I collect the bytes in a ByteArrayOutputStream. The fixed limit of 10000 belongs to the buffer one element is rendered into, and two parts that each fit could exceed it together, so a second fixed buffer would bring a new overflow. The stream grows as needed, and its three-argument write declares no checked exception, so the error handling in printMessage stays as it is. Only the print thread touches it, inside printMessage and its helper, so it needs no lock.

The start and end of the collected bytes need care. A part with the header flag resets the stream before anything is sent, so a receipt that was begun and never finished cannot leak into copies of the next one. A part with the footer flag resets it after the copies are done. Between those points, parts simply accumulate. If a caller set the header flag on every part, copies would begin at the last such part, but the names start and end suggest that does not happen.

An empty closing part is a smaller case. Today, an element that renders to no bytes sends nothing and is still removed. I keep that, but I do the copy step outside the check for printable data, so the earlier parts of the receipt are still repeated when the closing part happens to be empty. If nothing at all was collected, the helper sends nothing, so the printer never receives an empty job.

The count belongs to the part that ends the receipt. That is the moment when the thread knows the receipt is complete, and a caller that produces parts as it goes may only know the wanted number by then. On a part without the footer flag the count is checked for range and otherwise has no effect, and I say so in the comment on the method, because someone will otherwise pass it with the first part and wonder.

I want a range on the count. Zero or a negative number has no sensible meaning for a request to print, and silently treating it as one would hide a caller's mistake. At the upper end, the copies go out in a plain loop with no way to call them back, so a mistyped 100 would run through a lot of paper. Ten is generous for till copies. Anything outside one to ten raises an IllegalArgumentException before the element is queued, so a rejected request leaves the queue untouched.

Compatibility comes from adding an overload. The five-argument putReceipt keeps its body and still builds its element through the five-argument constructor, which now passes a count of 1. For such an element with the footer flag, the helper is asked for zero further copies, sends nothing more and clears the collected bytes. A single-part receipt of 1234 bytes therefore reaches the printer as one send of 1234 bytes, as it does now. With the new overload and a count of 2, it is two sends of 1234 bytes.

Choosing between the named printer and the default one now has two users: the part itself and the repeats. I move that choice into one private method so that both follow the same rule, including the case of an empty printer name. The name is looked up for each send, which means a copy follows the current station setting, as each separate receipt already does. The local printerName in printMessage has no use after that and goes.

Ordering follows from where the copies are sent. They go out before the element is removed and before the next one is taken, so no other receipt can fall between the first print and its copies. It also means the element is still queued while the copies print, so a termination check based on an empty queue cannot cut them short.

A test would need stand-ins for the station settings and the printer calls, recording each byte array sent. It should pin down that the five-argument call gives one send, that a single-part receipt with a count of 3 gives three equal sends, and that a two-part receipt with a count of 2 gives the parts and then their concatenation. It should also cover an unfinished receipt followed by a new header, where the copies hold only the new receipt, and the counts 0 and 11, which must throw and queue nothing, next to 1 and 10, which must be accepted.

@@ -5,6 +5,7 @@
 import com.velsanix.platform.subroutine.ShellLib;
 import com.velsanix.platform.subroutine.Subroutine;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -17,6 +18,14 @@
      * throws BufferOverflowException, which run does not catch.
      */
     private static final int MAX_RECEIPT_CAPACITY = 10000;
+    /**
+     * Most copies one receipt may be printed in. Copies cannot be called back once queued, so
+     * this keeps a mistyped count from using up the paper.
+     */
+    private static final int MAX_RECEIPT_COPIES = 10;
+    // bytes sent to the printer since the current receipt began. A receipt may be queued in
+    // several parts, and further copies must repeat all of them. Used by the print thread only.
+    private final ByteArrayOutputStream receiptSent = new ByteArrayOutputStream();
     // vector of print elements (i.e., vector of receipt headers, bodies, footers and flags)
     // indicating whether to print headers and footers
     private Vector vPrintElements = new Vector();
@@ -95,7 +104,6 @@
         PrintElement printElement;
         ReceiptPrintDocument receiptPrintDoc;
         int j, receiptBufferSize;
-        String printerName;
         boolean bTerminate = false;
 
         // Termination takes effect only once the queue is empty, so pending receipts still print.
@@ -113,6 +121,10 @@
                 // init receipt buffer to max receipt print size (i.e., 10kb)
                 ByteBuffer receiptBuffer = ByteBuffer.allocate(MAX_RECEIPT_CAPACITY);
                 receiptPrintDoc.addElements(printElement.getHeader(), printElement.getBody(), printElement.getFooter(), printElement.isHeader(), printElement.isFooter(), receiptBuffer);
+                // A header starts a new receipt, so the parts of an unfinished one are dropped.
+                if (printElement.isHeader()) {
+                    receiptSent.reset();
+                }
                 // When addElements wrote no bytes nothing is sent, but the element is still
                 // removed.
                 if (receiptBuffer.position() > 0) {
@@ -140,15 +152,14 @@
                     for (j = 0; j < receiptBufferSize; j++) {
                         outputBuffer.put(receiptBuffer.get(j));
                     }
-                    // print the output to the selected printer, if one has been specified.
-                    // otherwise, print to the default printer.
-                    printerName = StationPreference.getReceiptPrinterName();
-                    // An empty printer name sends to the default printer.
-                    if (Clib.strLength(printerName) > 0) {
-                        ShellLib.sendBytesToPrinter(printerName, outputBuffer.array());
-                    } else {
-                        ShellLib.sendBytesToDefaultPrinter(outputBuffer.array());
-                    }
+                    this.sendToPrinter(outputBuffer.array());
+                    // keep the part, so that further copies repeat the receipt from its start.
+                    receiptSent.write(outputBuffer.array(), 0, receiptBufferSize);
+                }
+                // A footer ends the receipt. Its further copies are sent before the next element
+                // is taken, even if this last part had nothing to print.
+                if (printElement.isFooter()) {
+                    this.printFurtherCopies(printElement.getCopies() - 1);
                 }
                 // remove print element from queue.
                 vPrintElements.removeElement(printElement);
@@ -156,6 +167,41 @@
         }
 
         return bTerminate;
+    }
+    
+    
+    /**
+     * Sends the receipt that has just ended to the printer again, then forgets it.
+     * @param furtherCopies - number of copies to print besides the one already sent.
+     */
+    private void printFurtherCopies(int furtherCopies) {
+        int j;
+        byte[] receiptBytes = receiptSent.toByteArray();
+        
+        // A receipt without any printable data is not sent at all.
+        if (receiptBytes.length > 0) {
+            for (j = 0; j < furtherCopies; j++) {
+                this.sendToPrinter(receiptBytes);
+            }
+        }
+        receiptSent.reset();
+    }
+    
+    
+    /**
+     * Sends bytes to the selected printer, if one has been specified.
+     * Otherwise, sends them to the default printer.
+     * @param output - the bytes to print.
+     */
+    private void sendToPrinter(byte[] output) {
+        String printerName = StationPreference.getReceiptPrinterName();
+        
+        // An empty printer name sends to the default printer.
+        if (Clib.strLength(printerName) > 0) {
+            ShellLib.sendBytesToPrinter(printerName, output);
+        } else {
+            ShellLib.sendBytesToDefaultPrinter(output);
+        }
     }
     
     
@@ -177,6 +223,28 @@
     
     
     /**
+     * Sets a receipt to be printed in several copies.
+     * A receipt may be queued in parts, from the one with the header flag to the one with the
+     * footer flag. The number of copies is taken from the part with the footer flag and applies
+     * to the whole receipt. On any other part it has no effect.
+     * @param header - header lines for receipt.
+     * @param body - body lines for receipt.
+     * @param footer - footer lines for receipt.
+     * @param headerFlag - flag indicating if headers should be printed.
+     * @param footerFlag - flag indicating if footers should be printed.
+     * @param copies - total number of copies to print, from 1 to 10.
+     * @throws IllegalArgumentException if the number of copies is out of range. Nothing is queued.
+     */
+    public synchronized void putReceipt(Vector header, Vector body, Vector footer, boolean headerFlag, boolean footerFlag, int copies) {
+        if (copies < 1 || copies > MAX_RECEIPT_COPIES) {
+            throw new IllegalArgumentException("Receipt copies must be from 1 to " + MAX_RECEIPT_COPIES + ": " + copies);
+        }
+        vPrintElements.addElement(new PrintElement(header, body, footer, headerFlag, footerFlag, copies));
+        this.notify();
+    }
+    
+    
+    /**
      *  Sets the terminate flag and wakes the thread.
      *
      *@param  bTerminate  whether the thread should terminate once the queue is empty
@@ -194,12 +262,21 @@
     protected class PrintElement {
         Vector vHeader, vBody, vFooter;
         boolean bHeader, bFooter;
-
-        
-        /**
-         * Constructs a printer element.
+        int iCopies;
+
+        
+        /**
+         * Constructs a printer element that prints once.
          */
         public PrintElement(Vector vH, Vector vB, Vector vF, boolean isH, boolean isF) {
+            this(vH, vB, vF, isH, isF, 1);
+        }
+
+        
+        /**
+         * Constructs a printer element with a number of copies.
+         */
+        public PrintElement(Vector vH, Vector vB, Vector vF, boolean isH, boolean isF, int copies) {
             // The vectors are stored by reference, so changing them after putReceipt changes what
             // prints.
             vHeader = vH;
@@ -207,6 +284,16 @@
             vFooter = vF;
             bHeader = isH;
             bFooter = isF;
+            iCopies = copies;
+        }
+
+        
+        /**
+         * Gets the number of copies of the receipt that this print element ends.
+         * @return The total number of copies, including the first one.
+         */
+        public int getCopies() {
+            return iCopies;
         }
 
 
